The login dialog test covers only the follow button. Nothing checks that someone who starts writing a comment while signed out can log in from the dialog and then reach the comment page. Cover that route too, so a break there does not go unnoticed.

The present test opens article "2" signed out, clicks followButton, goes through the dialog's 前往登录 button, drives LoginActivity by hand and finally expects the toast 跟随成功. That proves the still-open page picks up the login, but only for one control. If messagePost kept a stale signed-out state after login, this test would still pass, because it never touches that button.

The login steps are the same whichever control raised the dialog, so I want them in one private helper on CommunityPostActivity, with each test keeping its own first click, its retry and its expected result. Copying the steps into a second test would work, but the field order, credentials and button texts would then have to be kept in step twice. A single test clicking both buttons would be weaker, since the second control would never be the one that raised the dialog. The helper keeps the existing checks: the dialog leads to LoginActivity, and afterwards that page is finishing and UserManager.isLogin is true.

With the follow case, article "2" still ends in the toast 跟随成功, as now. With the comment case, the default article and messagePost go through the same login, and the second click must yield an intent whose class name is that of PostCommentActivity. Today no step of this test makes that second case happen, so a failure in it gives no signal here.

The order in which started pages are read matters. The helper consumes the LoginActivity intent, so the next one read after the retry should be the comment page. If the login page itself opened something on success, that would be read first and the new check would fail; it probably only finishes, which is worth confirming on the first run. The comment button presumably raises the same dialog as follow, and the helper depends on that too, because it looks for the same button text.

@@ -180,10 +180,28 @@
     fun loggingInFromTheDialogLetsFollowWork() {
         val page = open("2")
         page.click(R.id.followButton)
+        page.logInFromTheDialog()
+        page.click(R.id.followButton)
+        assertEquals("跟随成功", toast())
+    }
+
+    @Test
+    fun loggingInFromTheDialogLetsCommentingWork() {
+        val page = open()
+        page.click(R.id.messagePost)
+        page.logInFromTheDialog()
+        page.click(R.id.messagePost)
+        assertEquals(PostCommentActivity::class.java.name, nextActivity(page)!!.component!!.className)
+    }
+
+    /**
+     * Expects the login dialog to be open already; the caller repeats its click afterwards.
+     */
+    private fun CommunityPostActivity.logInFromTheDialog() {
         // The login dialog's button opens LoginActivity, and the test then drives that page
         // itself.
         ShadowDialog.getLatestDialog().window!!.decorView.clickText("前往登录")
-        assertEquals(LoginActivity::class.java.name, nextActivity(page)!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextActivity(this)!!.component!!.className)
         val login = start(LoginActivity::class.java)
         val fields = login.window.decorView.textViews().filterIsInstance<EditText>()
         fields[0].setText("lucky")
@@ -192,7 +210,5 @@
         // Logging in finishes the login page, and the still-open post page picks up the login
         // without reopening.
         assertTrue(login.isFinishing && UserManager.isLogin)
-        page.click(R.id.followButton)
-        assertEquals("跟随成功", toast())
     }
 }
